The recommend page can show the wrong thing when it is drawn more than once. Every render adds its pages behind the ones from the previous render, so packages show up twice. A package whose download has finished also comes back with an untouched button instead of the downloaded look.

Rendering again should leave exactly one page per current package plus its ads, starting from the first page. A download button should look and behave the same for a given package state, whether freshly drawn or updated live. That includes being disabled, with progress colours, while a download runs.

The page list is a field that outlives a single render. renderPackages sets the indicator to 0, then walks the packages and adds a view for each one, and nothing empties the list first. Its own comment says that it appends. The first render is right, and every later one stacks a second set of pages behind the first.

A second render is not exotic. The method is private and fed from inside the fragment, and the fragment sits in a pager that probably tears its view down and asks for it again, which would run the data step once more. I would still have to check how often the base class does that, but the method should not depend on being called once.

Take two packages, A and B, with no ads. After one render the list holds A and B. After a second render under the present lines it holds A, B, A, B, so the user swipes through four pages for two packages. With the list emptied at the start of the render, the second pass gives A and B again.

The duplicates also hurt live updates. A download event is turned into a data index and a page index, and the page side probably counts package pages from the front of the list. With A, B, A, B an update for B would then reach the older copy and leave the newer one stale. Emptying the list removes the ambiguity at its source, so the lookup needs no change.

The second fault is in how the button is drawn. The render branch knows two states: "0" gets the enabled download look and "2" the downloading look. The listener, however, stores "1" when a task is DONE. If B finishes and the page is then rendered again, neither branch matches, and the button stays exactly as the view factory created it. The user sees nothing saying that the package is already there.

The downloaded look does exist, but only in updateDownloadButton, which restyles from the task rather than from the package. So there are two descriptions of the same button, and they have drifted. The live path sets the progress colours while downloading and the render path does not. The render path disables the button while downloading and the live path does not. The render path resets progress for "0", while the FAIL branch skips that step.

I could add a third branch for "1" to the render loop and stop there. That would fix the visible gap but leave two copies of the styling, and the next difference would creep in the same way. The listener already writes the state and the progress to the package before it asks for a button update, so the package holds everything needed. One method that draws a button from a package can serve both paths, and the task no longer has to be passed along.

For a running download at 0.42, the render path today calls setProgressLabel with 42 and disables the button but sets no progress colours. The live path sets the same 42 with the colours but leaves the enabled flag alone. Afterwards both give 42, the colours and a disabled button. Progress of -1 still shows only the downloading label. These are small visible differences, and they are the point of the task, since a page should not look different because of how it came to be drawn.

For DONE I keep the calls in their present order: the finished progress label, the downloaded label, the three colours, then disabled and state 0. I do not know how the button widget treats the order internally, so there is no reason to shuffle it. A failure now takes the "0" route, which re-enables the button as before and additionally resets the progress, as a fresh render does. A state outside the three known strings still leaves the button untouched, and the state must still be non-null.

updateDownloadButton also opens with a check on the current page that can never stop it. With current item 0, firstIndex is 0 and lastIndex is 0 or 1. With current item 3, firstIndex is 2 and lastIndex is 3 or 4. The current item is never above the last or below the first, so the early return is dead. I drop it rather than turn it into a real window, because a page outside such a window would miss its update and show an old state when swiped to.

Emptying the list needs care with the destroyed-activity check, which today sits inside the loop. If the list were emptied first and the method then returned, the pager would keep an adapter whose data had changed without notice. So the check moves ahead of the clearing, after the indicator call, and a destroyed activity leaves the page list alone. One side effect is that a render with no packages now also stops there instead of going on to the ads, which is harmless for an activity that is gone.

Two more fields describe the old pages. currentPage remembers the last page set by showFirstPage or showLastPage. Once the page count stays the same across renders, a stale value of 3 in a four-page list could match the last page while the new adapter has put the pager back on page 0, and the jump would probably be skipped. Setting it to 0 in the render matches where the pager is. The store keyboard calls showFirstPage, and that call keeps its meaning.

The selected ad is the other one. If a rebuild ends with no pages at all, nothing would be selected again, and a later refresh would probably report an impression for an ad that no longer has a page. Clearing the field along with the list covers that. When pages do exist, selecting page 0 fills it in again as it does now. The constructor and the package-private members that the click and page-change listeners use keep their signatures.

A test should render the same two packages twice and expect two package pages, with an ad still appearing once at its requested place. It should store "1" on a package, render, and expect the downloaded label on a disabled button. It should also send a DOWNLOADING event and then render at the same progress, expecting the same label, colours and enabled flag both times. Finally, a FAIL after progress should give back an enabled download button, and showLastPage after a second render should really move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended emoji packages and inline ads as pages of a ViewPager with a page indicator.
- * renderPackages builds one page per package in downloadablePackages, then inserts each
- * displayable ad at its requested position in the same pageViews list the adapter reads, so ad
- * pages shift the positions of package pages. Download progress arrives through
+ * renderPackages drops the pages of any earlier render, builds one page per package in
+ * downloadablePackages, then inserts each displayable ad at its requested position in the same
+ * pageViews list the adapter reads, so ad pages shift the positions of package pages.
+ * bindDownloadButton draws a package's button from its stored state, both when the page is built
+ * and when a download changes that state. Download progress arrives through
  * PackageStateListener, registered only between onResume and onPause. It maps a package guid to
  * its data index and page index, then updates the stored state and the visible button. Package
  * state strings are "0" downloadable, "2" downloading and "1" done. Ad impressions are reported
@@ -186,12 +188,25 @@
     }
 
     /**
-     * Appends one page per package to pageViews, inserts ad pages, sets a new adapter over
-     * pageViews and selects page 0 when any page exists. Each row's child views are found through
-     * a name-to-id map that the row carries as its tag.
+     * Rebuilds pageViews with one page per package plus the ad pages, sets a new adapter over
+     * pageViews and selects page 0 when any page exists. Pages of an earlier render are dropped.
+     * Each row's child views are found through a name-to-id map that the row carries as its tag.
      */
     private void renderPackages(List<EmojiPackage> packages) {
         indicator.setCurrentPage(0);
+
+        // On API 17 and later, a destroyed activity ends rendering before pageViews is touched,
+        // so the list still matches the adapter already set on the pager.
+        if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // findPageIndexes counts package pages from the start of the list, so leftover pages
+        // would receive the updates meant for the new ones.
+        pageViews.clear();
+        selectedAd = null;
+        // The new adapter set below puts the pager back on page 0.
+        currentPage = 0;
 
         final int size = packages.size();
         float margin = 14.0F;
@@ -209,43 +224,12 @@
             DownloadButton downloadButton = view.findViewById(ids
                     .get("recommendButtonDownLoad"));
 
-            // On API 17 and later, a destroyed activity ends rendering before the image load.
-            // Pages added for earlier packages stay in pageViews, but no adapter is set and no ad
-            // page is added.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-            }
             ImageLoader.with(recommendImageView)
                     .error(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context))
                     .load(emojiPackage.getRecommend_pic());
             textViewPackageName.setText(emojiPackage.getName());
 
-            // getDownstate() is compared with equals, so it must be non-null. State "0" gets the
-            // enabled download look, "2" the disabled downloading look, and any other value leaves
-            // the button as created.
-            if (emojiPackage.getDownstate().equals("0")) {
-                downloadButton.setEnabled(true);
-                downloadButton.setState(0);
-                downloadButton.resetProgress();
-                downloadButton.setLabel(ResourceStrings.Texts.download);
-                downloadButton.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_download", -15022369));
-                downloadButton.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_download", -4408132));
-                downloadButton.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_download", -1));
-            } else if (emojiPackage.getDownstate().equals("2")) {
-                downloadButton.setState(1);
-                downloadButton.setEnabled(false);
-                // A progress of -1 means no progress is known, so only the label is shown.
-                // Otherwise progress is a 0..1 fraction shown as a percentage; for example 0.42
-                // shows 42.
-                if (emojiPackage.getDownloadpro() == -1) {
-                    downloadButton.setLabel(ResourceStrings.Texts.downloading);
-                } else {
-                    downloadButton.setState(1);
-                    downloadButton.setProgressLabel(ResourceStrings.Texts.downloading, Math.round(emojiPackage.getDownloadpro() * 100));
-                }
-            }
+            bindDownloadButton(downloadButton, emojiPackage);
 
             pageViews.add(view);
 
@@ -376,49 +360,54 @@
     }
 
     /**
-     * Restyles the download button on page pageIndex. While downloading it shows the 0..1 progress
-     * as a percentage with progress colours. DONE gives a disabled downloaded look, and FAIL
-     * re-enables the plain download look. The button is found by a fixed view id and changed only
-     * when it is a DownloadButton.
-     */
-    private void updateDownloadButton(int pageIndex, DownloadTask task,
-                                      boolean isDownloading, float progress) {
-        int firstIndex = viewPager.getCurrentItem() >= 1 ? viewPager.getCurrentItem() - 1
-                : 0;
-        int lastIndex = viewPager.getCurrentItem() >= viewPager.getChildCount() ? viewPager
-                .getCurrentItem() : viewPager.getCurrentItem() + 1;
-        if (viewPager.getCurrentItem() > lastIndex ||
-                viewPager.getCurrentItem() < firstIndex) {
-            return;
-        }
-
+     * Redraws the download button on page pageIndex from the stored state of the package at
+     * dataIndex. The button is found by a fixed view id and changed only when it is a
+     * DownloadButton.
+     */
+    private void updateDownloadButton(int dataIndex, int pageIndex) {
         View button = pageViews.get(pageIndex).findViewById(385875971);
-        if (button != null && button instanceof DownloadButton) {
-            if (isDownloading) {
-                DownloadButton downloadButton = (DownloadButton) button;
-                downloadButton.setState(1);
-                downloadButton.setProgressLabel(ResourceStrings.Texts.downloading,
-                        Math.round(progress * 100));
-                downloadButton.setProgressColor(ColorResources.getColor("bqmm_recommend_download_button_progress_color", -1));
-                downloadButton.setProgressBackgroundColor(ColorResources.getColor("bqmm_recommend_download_button_progress_background_color", -1));
-            } else if (task.state.equals(DownloadState.DONE)) {
-                DownloadButton btn = (DownloadButton) button;
-                btn.setProgressLabel(ResourceStrings.Texts.finished, 0.0F);
-                btn.setLabel(ResourceStrings.Texts.downloaded);
-                btn.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_downloaded", -4408132));
-                btn.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_downloaded", -4408132));
-                button.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_downloaded", -1));
-                button.setEnabled(false);
-                btn.setState(0);
-            } else if (task.state.equals(DownloadState.FAIL)) {
-                DownloadButton btn = (DownloadButton) button;
-                btn.setState(0);
-                button.setEnabled(true);
-                btn.setLabel(ResourceStrings.Texts.download);
-                btn.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_download", -15022369));
-                btn.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_download", -4408132));
-                button.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_download", -1));
-            }
+        if (button instanceof DownloadButton) {
+            bindDownloadButton((DownloadButton) button, downloadablePackages.get(dataIndex));
+        }
+    }
+
+    /**
+     * Draws a download button from the package's stored state. "0" gets the enabled download look,
+     * "2" the disabled downloading look with progress colours and "1" the disabled downloaded
+     * look; any other value leaves the button as it is. getDownstate() is compared with equals, so
+     * it must be non-null.
+     */
+    private void bindDownloadButton(DownloadButton button, EmojiPackage emojiPackage) {
+        final String state = emojiPackage.getDownstate();
+        if (state.equals("0")) {
+            button.setEnabled(true);
+            button.setState(0);
+            button.resetProgress();
+            button.setLabel(ResourceStrings.Texts.download);
+            button.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_download", -15022369));
+            button.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_download", -4408132));
+            button.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_download", -1));
+        } else if (state.equals("2")) {
+            button.setState(1);
+            button.setEnabled(false);
+            // A progress of -1 means no progress is known, so only the label is shown. Otherwise
+            // progress is a 0..1 fraction shown as a percentage; for example 0.42 shows 42.
+            if (emojiPackage.getDownloadpro() == -1) {
+                button.setLabel(ResourceStrings.Texts.downloading);
+            } else {
+                button.setProgressLabel(ResourceStrings.Texts.downloading,
+                        Math.round(emojiPackage.getDownloadpro() * 100));
+            }
+            button.setProgressColor(ColorResources.getColor("bqmm_recommend_download_button_progress_color", -1));
+            button.setProgressBackgroundColor(ColorResources.getColor("bqmm_recommend_download_button_progress_background_color", -1));
+        } else if (state.equals("1")) {
+            button.setProgressLabel(ResourceStrings.Texts.finished, 0.0F);
+            button.setLabel(ResourceStrings.Texts.downloaded);
+            button.setTextColor(ColorResources.getColor("bqmm_download_button_text_color_downloaded", -4408132));
+            button.setBorderColor(ColorResources.getColor("bqmm_download_button_border_color_downloaded", -4408132));
+            button.setBackgroundColor(ColorResources.getColor("bqmm_download_button_background_color_downloaded", -1));
+            button.setEnabled(false);
+            button.setState(0);
         }
     }
 
@@ -538,17 +527,17 @@
                 float progress = task.getProgress() / task.getTotal();
                 thiz.downloadablePackages.get(indexes[0]).setDownloadpro(progress);
                 thiz.downloadablePackages.get(indexes[0]).setDownstate("2");
-                thiz.updateDownloadButton(indexes[1], task, true, progress);
+                thiz.updateDownloadButton(indexes[0], indexes[1]);
             } else if (task.state.equals(DownloadState.DONE)) {
                 thiz.downloadablePackages.get(indexes[0]).setDownstate("1");
                 // Resetting progress to -1 makes a later render show the label without a
                 // percentage.
                 thiz.downloadablePackages.get(indexes[0]).setDownloadpro(-1f);
-                thiz.updateDownloadButton(indexes[1], task, false, -1f);
+                thiz.updateDownloadButton(indexes[0], indexes[1]);
             } else if (task.state.equals(DownloadState.FAIL)) {
                 thiz.downloadablePackages.get(indexes[0]).setDownstate("0");
                 thiz.downloadablePackages.get(indexes[0]).setDownloadpro(-1f);
-                thiz.updateDownloadButton(indexes[1], task, false, -1f);
+                thiz.updateDownloadButton(indexes[0], indexes[1]);
             }
         }
     }
@@ -603,7 +592,8 @@
     }
 
     /**
-     * Page last set by showFirstPage or showLastPage; pager swipes do not update it.
+     * Page last set by showFirstPage or showLastPage, put back to 0 by each render; pager swipes
+     * do not update it.
      */
     int currentPage = 0;
 
